Reading a CP2108 port configuration, changing a field and writing it back silently clears every bit this class does not decode. Today the zero-filled output loses several things: bytes 5 and 9 of each mask block, the bits of byte 4, 7 and 8 outside the mask bits, bits 0x20 and 0x80 of each mode byte, all but 0x10/0x40/0x70 of the shared flag byte, and everything past offset 72. Callers need a way to get the packed configuration with those unmodelled bits taken from a source layout instead. That source can be the one the object was decoded from or one they supply. The existing output must stay exactly as it is.

The byte-array constructor decodes only part of the packed layout. Within each 10-byte block it reads bytes 0 to 3 and 6 whole, bits 2-3 of byte 4, bits 0-1 of byte 7 and bits 0-3 of byte 8, and never touches bytes 5 and 9. The four mode bytes lose bits 0x20 and 0x80. The shared flag byte loses its low four bits and 0x80. Anything after offset 72 is never looked at. getConfigStruct() then packs the fields into a fresh, zero-filled array of QUAD_PORT_CONFIG_SIZE bytes, and its own comment says those bytes and bits "come out zero".

That is fine for a fresh configuration, but it goes wrong for the obvious workflow. Device2108 decodes the device's struct into a CP2108PinConfig and writes one back with getConfigStruct(). A caller who reads, tweaks one mask and writes therefore also clears whatever the device had in the bits this class ignores. The class has no record of those bits after the constructor returns, so it cannot do better today.

I do not want to change what getConfigStruct() returns. Device2108.setPinConfig passes its result straight to the DLL, and the package-private constructor builds objects from field arrays that have no source layout at all. Existing callers should get byte-for-byte what they get now. So the new behaviour has to be opt-in, as overloads of getConfigStruct.

I am adding two overloads. getConfigStruct(byte[] baseStruct) merges onto any layout the caller holds, which also covers objects built from field arrays, such as the one CP2108GroupPortConfigRoot constructs after reading defaults. getConfigStruct(boolean keepUnknownBits) uses the layout the object was decoded from. For that the byte-array constructor has to keep a private copy of the first QUAD_PORT_CONFIG_SIZE bytes. It is a copy rather than the caller's reference, so later changes to the input array cannot leak in. The package-private constructor sets the copy to null, and the boolean overload then falls back to plain getConfigStruct().

One way to do this would be to rewrite the packing loop so it starts from a copy of the base array instead of zeros. Every byte whose first write is a plain assignment would then need a clear-then-OR instead, which touches dozens of lines across the mask loop, the mode loop and the shared flag. I prefer a separate table with one entry per offset, holding exactly the bits getConfigStruct() writes from fields. The merge is then one loop: take the packed array, and for each offset OR in the base byte with those known bits masked off.

That works only because the packed array is zero in every bit outside the table. The existing comments back this up for the mode bytes and the shared flag byte. For the mask blocks it follows from the masks used there: byte 4 is written only through 0x04 and 0x08, byte 7 through 0x01 and 0x02, byte 8 through 0x01 to 0x08, and byte 6 through all eight bits.

The table therefore holds, per block, 0xFF for bytes 0 to 3 and 6, 0x0C for byte 4, 0x03 for byte 7, 0x0F for byte 8 and 0 for bytes 5 and 9. Then come four 0xFF for ipDelay, four 0x5F for the mode bytes (0x01|0x02|0x04|0x08|0x10|0x40), 0x70 for the shared flag byte and four 0xFF for extClk. The rest stays 0. A static builder produces it by walking the offsets in the same order as getConfigStruct(). The header comment already warns that layout changes must be made in both directions, so I extend that warning to cover the table.

Building the table indexes up to offset 72 in an array of QUAD_PORT_CONFIG_SIZE bytes. That size must already be at least 73, since getConfigStruct() writes offset 72 into an array of that size, so the table adds no new assumption.

In the merge, ~KNOWN_BITS[k] promotes the byte to an int with sign extension. For 0xFF that gives 0, and ANDing with the base byte leaves 0. For 0x0C it gives ...FFF3, which keeps all other bits. The low eight bits are what matter, and the cast back to byte keeps them, so signedness does no harm.

For the byte[] overload, a null base returns the plain packed array, matching the boolean overload's fallback. A base shorter than QUAD_PORT_CONFIG_SIZE throws IllegalArgumentException, mirroring the constructor's length check. Longer input is accepted and only its first QUAD_PORT_CONFIG_SIZE bytes are used. The base array is only read, never written.

Take a block whose byte 4 is 0x31 and byte 5 is 0x7A. The constructor takes 0x31 & 0x0C = 0 for element 2's bits 4-5. Today getConfigStruct() writes byte 4 = 0x00 and byte 5 = 0x00. With the source layout kept, byte 4 becomes 0x00 | (0x31 & 0xF3) = 0x31 and byte 5 becomes 0x7A. If the caller had set element 2 to 0x30, byte 4 would instead be 0x0C | 0x31 = 0x3D, and the modelled bits still win.

Now take a mode byte of 0xA1. Decoding sets txLEDAutoMode to 1 and the other flags to 0. Today it is written back as 0x01. With keepUnknownBits it comes back as 0x01 | (0xA1 & 0xA0) = 0xA1. If the caller clears txLEDAutoMode first, the result is 0xA0: the flag goes away but the two unmodelled bits stay.

The comments have to follow. The header gets a sentence about carrying bits over. The constructor's javadoc now says bytes 0 to 72 are decoded, since more are copied, and mentions the copy. The package-private constructor's javadoc notes that no source layout is kept. getConfigStruct()'s javadoc points to the overloads. The remark that the shared flag byte is still zero stays true, because packing still happens into the zero-filled array before any merge.

A test should pin down that any input of QUAD_PORT_CONFIG_SIZE bytes run through the byte-array constructor and getConfigStruct(true) comes back identical. Every modelled field round-trips losslessly and everything else is carried over, so this holds for random bytes. It should also check that getConfigStruct(false) and getConfigStruct() on an object built from field arrays equal the old zero-filled output. Further cases: a short base array throws, a null base equals getConfigStruct(), and changing a decoded field still overrides the carried-over bits only within that field's known mask.

@@ -4,7 +4,9 @@
  * The layout begins with six 10-byte blocks, one per five-element mask array. Four delay bytes,
  * four per-interface mode bytes, one shared flag byte and four extClk bytes follow. Both
  * directions walk the same offsets in the same order, so any layout change must be made in both,
- * while the package-private constructor takes ready-made field arrays instead.
+ * while the package-private constructor takes ready-made field arrays instead. Bits the fields do
+ * not cover can be carried over from a source layout when packing; the table of covered bits
+ * walks the same offsets and must follow any layout change as well.
  */
 package com.pelnelio.customizer.devices.cp210x;
 
@@ -41,10 +43,26 @@
     int[] extClk = new int[4];
 
     /**
+     * Private copy of the first QUAD_PORT_CONFIG_SIZE bytes the byte-array constructor decoded, or
+     * null when the object was built from field arrays. Only getConfigStruct(boolean) reads it, to
+     * carry over bits this class does not model.
+     */
+    private final byte[] sourceStruct;
+
+    /**
+     * One entry per layout offset holding the bits that getConfigStruct() writes from the fields.
+     * In each 10-byte block bytes 0 to 3 and 6 are fully used, byte 4 only bits 2-3, byte 7 bits
+     * 0-1, byte 8 bits 0-3, and bytes 5 and 9 not at all. The mode bytes use 0x5F, the shared flag
+     * byte 0x70, and offsets after 72 nothing.
+     */
+    private static final byte[] KNOWN_BITS = buildKnownBits();
+
+    /**
      * Stores the given arrays by reference, so later changes by the caller show up in this object.
      * Mask arrays need at least five elements and the others at least four, because toString and
      * getConfigStruct index them that way. The three GPIO auto-mode arrays land in txLEDAutoMode,
-     * rxLEDAutoMode and rs485AutoMode in that order.
+     * rxLEDAutoMode and rs485AutoMode in that order. No source layout is kept, so
+     * getConfigStruct(true) gives the same bytes as getConfigStruct().
      */
     CP2108PinConfig(int[] resetMode, final int[] resetLowPower, final int[] resetValue, final int[] suspendMode,
             final int[] suspendLowPower, final int[] suspendValue, final int[] ipDelay, final int[] enableGPIO0AutoMode,
@@ -70,10 +88,13 @@
         this.enableWeakPullUpSuspend = enableWeakPullUpSuspend;
         this.enableDynamicSuspend = enableDynamicSuspend;
         this.extClk = extClk;
-    }
-
-    /**
-     * Decodes a packed configuration; longer input is accepted, and only bytes 0 to 72 are read.
+        sourceStruct = null;
+    }
+
+    /**
+     * Decodes a packed configuration; longer input is accepted, and only bytes 0 to 72 are decoded.
+     * The first QUAD_PORT_CONFIG_SIZE bytes are also copied, so that getConfigStruct(true) can
+     * keep the bits that are not decoded; later changes to the input do not affect the copy.
      * The field initializers have already allocated every array that the arraycopy calls and
      * indexed writes below fill in.
      */
@@ -83,6 +104,10 @@
         {
             throw new IllegalArgumentException("portConfig.length != PORT_CONFIG_SIZE");
         }
+
+        // Keep a private copy of the layout so bits not decoded below can be written back later
+        sourceStruct = new byte[CP210xManufacturing.QUAD_PORT_CONFIG_SIZE];
+        System.arraycopy(portConfigStruct, 0, sourceStruct, 0, sourceStruct.length);
 
         int i = 0;
         int offSet = 0;
@@ -231,7 +256,8 @@
      * Inverse of the byte-array constructor, writing the same offsets into a zero-filled array of
      * QUAD_PORT_CONFIG_SIZE bytes. Only the low 8 bits of mask elements 0 to 3, the low 16 bits of
      * element 4 and the low 8 bits of ipDelay and extClk are kept. Bytes 5 and 9 of each block,
-     * unused flag bits and anything after offset 72 come out zero.
+     * unused flag bits and anything after offset 72 come out zero; getConfigStruct(byte[]) and
+     * getConfigStruct(boolean) take them from a source layout instead.
      */
     public byte[] getConfigStruct()
     {
@@ -367,4 +393,92 @@
 
         return portConfigStruct;
     }
+
+    /**
+     * Packs the fields as getConfigStruct() does, but takes every bit the fields do not cover from
+     * baseStruct instead of leaving it zero, so a layout read from a device can be written back
+     * without clearing bytes 5 and 9 of each block, the unused flag bits or the bytes after offset
+     * 72. Only the first QUAD_PORT_CONFIG_SIZE bytes of baseStruct are used and it is not
+     * modified; a null baseStruct gives the same result as getConfigStruct().
+     */
+    public byte[] getConfigStruct(final byte[] baseStruct)
+    {
+        byte[] portConfigStruct = getConfigStruct();
+        if (baseStruct == null)
+        {
+            return portConfigStruct;
+        }
+        if (baseStruct.length < CP210xManufacturing.QUAD_PORT_CONFIG_SIZE)
+        {
+            throw new IllegalArgumentException("baseStruct.length < PORT_CONFIG_SIZE");
+        }
+
+        // The packed array is zero in every bit outside KNOWN_BITS, so OR-ing in the remaining
+        // bits of the base byte merges the two without either overwriting the other.
+        for (int k = 0; k < portConfigStruct.length; k++)
+        {
+            portConfigStruct[k] |= (byte) (baseStruct[k] & ~KNOWN_BITS[k]);
+        }
+        return portConfigStruct;
+    }
+
+    /**
+     * With keepUnknownBits false, or for an object built from field arrays, this is the same as
+     * getConfigStruct(). Otherwise the bits the fields do not cover come from the layout this
+     * object was decoded from, so a read-modify-write keeps them.
+     */
+    public byte[] getConfigStruct(final boolean keepUnknownBits)
+    {
+        return keepUnknownBits ? getConfigStruct(sourceStruct) : getConfigStruct();
+    }
+
+    /**
+     * Builds KNOWN_BITS by walking the offsets in the same order as getConfigStruct(); any layout
+     * change made there must be mirrored here.
+     */
+    private static byte[] buildKnownBits()
+    {
+        byte[] knownBits = new byte[CP210xManufacturing.QUAD_PORT_CONFIG_SIZE];
+        int i = 0;
+        int offSet = 0;
+
+        // Bytes 5 and 9 of each block stay zero
+        for (i = 0; i < 6; i++)
+        {
+            knownBits[offSet + 0] = (byte) 0xFF;
+            knownBits[offSet + 1] = (byte) 0xFF;
+            knownBits[offSet + 2] = (byte) 0xFF;
+            knownBits[offSet + 3] = (byte) 0xFF;
+            // Element 2 bits 4-5 sit in bits 2-3 of byte 4
+            knownBits[offSet + 4] = (byte) 0x0C;
+            knownBits[offSet + 6] = (byte) 0xFF;
+            // Element 3 bits 6-7 sit in bits 0-1 of byte 7
+            knownBits[offSet + 7] = (byte) 0x03;
+            // Element 3 bits 0-3, swapped in pairs, sit in bits 0-3 of byte 8
+            knownBits[offSet + 8] = (byte) 0x0F;
+            offSet += 10;
+        }
+
+        // ipDelay bytes
+        for (i = 0; i < 4; i++)
+        {
+            knownBits[offSet++] = (byte) 0xFF;
+        }
+
+        // Per-interface mode bytes: every flag bit except 0x20 and 0x80
+        for (i = 0; i < 4; i++)
+        {
+            knownBits[offSet++] = (byte) 0x5F;
+        }
+
+        // Shared flag byte
+        knownBits[offSet++] = (byte) 0x70;
+
+        // extClk bytes; anything after them stays zero
+        for (i = 0; i < 4; i++)
+        {
+            knownBits[offSet++] = (byte) 0xFF;
+        }
+        return knownBits;
+    }
 }
